The screen tests check each drawer screen only the first time it opens, and what a blocked user loses is checked only on the task screen. A screen that adds a second reply to the first one's counts, ledger or rows would pass them all. The late-reply test also leaves just one screen as a user who is not blocked. I want each data screen shown to hold the same values when opened again, the blocked reply checked on every screen, and late replies for a normal user covered on all six screens.

Today most tests open one screen on a fresh signed-in MainActivity, wait for it to fill and read its views once. For the tasks screen that means the counts 40, 31 and 9, the remaining 24 and 4, and the bar progresses 77, 80 and 60. For My Account it means the ledger lines and the total of Rs. 285. For the three list screens it means the adapter counts 2, 1 and 2 and a few row texts. None of them ever opens the same screen a second time in the same activity.

That is a real gap for this app. Each screen fills itself from a reply, and a careless screen keeps its data in fields or adapters that live longer than the fragment view. A second reply is then added to what the first one left. Every current check passes on such a screen, because each test sees only the first reply. A user who moves back and forth in the drawer would see doubled numbers, and nothing here would say so.

The blocked case is narrower than it looks. blockedUserIsToldAndLosesHisAds checks the blocked text and the cleared ad_type only on the task screen. The late-reply test shows that all six screens raise the blocked toast, even after they are gone. Whether the other five also clear ad_type is never checked. In the same late-reply test the user who is not blocked leaves only My Account. The other five screens' late replies for a normal user never run.

For opening a screen again I want something that goes through the drawer the same way a user would. I also want the old fragment to be really replaced. The file already leaves screens for About us in leaveBeforeTheReply, so I will do the same here. A small reopen helper opens About us with open and then opens the wanted screen again, returning the new fragment. I do not select the same drawer item twice in a row, because a drawer may well ignore a reselect. Such a test would then pass while checking the old view again.

To check both openings the same way, the checks of the task screen move into an assertTaskCounts helper and the ledger checks into an assertLedger helper. The existing tests call these helpers, so they keep every assertion they had, including the wait for llmain to become visible before reading. The new tests call the same helpers on the first and the second opening. Each helper takes the view as a parameter. Since it is effectively final, the await lambda can capture it just as the local view did before. The comments that explained the 31 plus 9 and the 250 + 20 + 15 sums move with the checks they describe.

Take asha on the task screen as an example. Today one reply gives tv_totalclick "40", and that is all that is checked. With the new test, a screen that added the second reply to the first would show "80". The comparison with "40" would then fail, and the right clicks would read "62" rather than "31". On My Account the same fault would turn "Rs. 285" into "Rs. 570", and the ledger helper catches it on the second call. A correct screen shows 40 and Rs. 285 both times, so it passes unchanged.

The list screens get the same treatment inside their existing tests rather than in new ones, because each already opens the activity it needs. The notifications and personal messages tests now keep the MainActivity in a local so they can reopen it. After the existing row checks, they read the list again through list with the same recycler id and compare the adapter count. It must be 2 for notifications, not 4, and 1 for asha's personal messages, not 2. The how-to-earn test already has main. After the click that starts the video intent, it reopens the screen and expects 2 rows again. The row checks already there stay as they are, including the check of row 1 in notifications and of the gone title in personal messages.

The six drawer ids are now needed in two places, the late-reply loops and the new blocked test. So the local screens array becomes a static final SCREENS field on the class, with the same ids in the same order. The R.id values are plain int fields, so a static array initialiser is fine in a Robolectric test.

The new blocked test walks SCREENS with vikas, user 3. Before each screen it sets ad_type to "0" and resets ShadowToast, the same way the existing blocked test sets ad_type first. It opens the screen, then awaits the toast "Your account is blocked", the text the late-reply test already expects from every screen. Last it checks with assertNull that Utils.adtype was cleared. Resetting ad_type before each screen matters. Without it, the first screen would clear the preference and the five others would pass without doing anything. I await the toast rather than read it at once, because open probably returns before the reply is handled. The late-reply test only reads the toast after settle.

The late-reply test keeps its blocked loop word for word apart from using SCREENS. The single normal-user call on My Account becomes a second loop over all six screens with asha. Before each one it resets ShadowToast, and afterwards it checks with assertNotEquals that the latest toast is not the blocked text. I chose a not-equals check over assertNull on purpose. A normal user's screens may show other toasts, and those are not what this test is about. What must not happen is that a late reply for a user who is not blocked is handled as if she were. That needs the assertNotEquals import, which sits between the two existing static asserts.

The original single call carried the remark that the ledger is written after she left. I keep the point of that and make it something the test checks. After the loop, My Account is opened once more as asha, and assertLedger must find Rs. 285 and the other lines unchanged. That shows the late reply left no state behind that a fresh ledger would add to. The comment above the loops no longer says the last call repeats the leave for one screen. It now says both users go through every screen.

The header comment describes what the file checks. It gains a sentence saying that screens are also opened a second time, by way of About us, to show they are filled afresh rather than added to. The remark at the top of the late-reply test changes to match its two loops. The comment in leaveBeforeTheReply is still true and stays.

There are some edge cases to keep in mind. The reopen helper relies on open and list waiting or returning in the same way for a second fragment as for the first. Probably they do, because each call is on a new fragment. It still has to be checked that open on About us in this base class does not need a view read the way the data screens do. If About us has no view to wait for, open should still simply return it. The blocked loop opens nav_Downline too, which no test read before. I only check the toast and the preference there, not any of its views, so no unknown ids are involved.

The existing tests keep every check they had, with the same values, messages and ids. Nothing is loosened. The new checks pin down four things: counts and ledger stay at their first values on a second opening, lists keep their row counts, every screen clears ad_type for a blocked user, and late replies on all six screens for a normal user neither crash nor raise the blocked toast.

@@ -2,12 +2,14 @@
  * Checks the data screens opened from the drawer: task counts and bars, the earnings ledger,
  * notifications, personal messages, how-to-earn videos, and what a blocked user sees. Each test
  * opens a screen on a signed-in MainActivity. It then waits with await for the screen to fill
- * before reading its views by id. The last test leaves each screen after its requests have been
- * answered but before their replies show.
+ * before reading its views by id. Screens are also opened a second time, by way of About us, to
+ * show that their counts and lists are filled afresh rather than added to. The last test leaves
+ * each screen after its requests have been answered but before their replies show.
  */
 package com.norlavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +28,22 @@
 
 public class ScreensTest extends AppTestBase {
 
+    /** The drawer screens that fetch data, in the order the late-reply and blocked tests walk them. */
+    private static final int[] SCREENS = {R.id.nav_Task, R.id.nav_MyAccount, R.id.nav_Notification,
+            R.id.nav_PersonalMsg, R.id.nav_HowToEarn, R.id.nav_Downline};
+
     @Test
     public void tasksShowTheUsersCountsAndBars() throws Exception {
         Fragment tasks = open(mainAs("tok-asha", "1"), R.id.nav_Task);
-        View view = tasks.getView();
-        // Waiting for llmain lets the reply fill the screen first. 31 right plus 9 remaining make
-        // the 40 total, and each bar is checked by its integer progress.
-        await(() -> view.findViewById(R.id.llmain).getVisibility() == View.VISIBLE);
-        assertEquals("40", text(view, R.id.tv_totalclick));
-        assertEquals("31", text(view, R.id.tv_rightclick));
-        assertEquals("9", text(view, R.id.tv_remainingclick));
-        assertEquals(77, ((SeekBar) view.findViewById(R.id.progress1)).getProgress());
-        assertEquals("24", text(view, R.id.tv_remainingimpresiion));
-        assertEquals(80, ((SeekBar) view.findViewById(R.id.progress)).getProgress());
-        assertEquals("4", text(view, R.id.tv_remainingdownload));
-        assertEquals(60, ((SeekBar) view.findViewById(R.id.progress2)).getProgress());
+        assertTaskCounts(tasks.getView());
+    }
+
+    @Test
+    public void tasksShowTheSameCountsWhenOpenedAgain() throws Exception {
+        MainActivity main = mainAs("tok-asha", "1");
+        assertTaskCounts(open(main, R.id.nav_Task).getView());
+        // A second reply must replace the counts, not add to them: 40 stays 40 rather than 80.
+        assertTaskCounts(reopen(main, R.id.nav_Task).getView());
     }
 
     @Test
@@ -55,23 +58,37 @@
     }
 
     @Test
+    public void blockedUserIsToldAndLosesHisAdsOnEveryScreen() throws Exception {
+        // Every screen must handle the blocked reply like the task screen does. ad_type is set to
+        // 0 and the toast record reset before each one, so each screen has to clear it on its own.
+        MainActivity blocked = mainAs("tok-vikas", "3");
+        for (int screen : SCREENS) {
+            Utils.setPref(Constants.ad_type, "0", RuntimeEnvironment.getApplication());
+            ShadowToast.reset();
+            open(blocked, screen);
+            await(() -> "Your account is blocked".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(Utils.adtype(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @Test
     public void myAccountShowsTheLedger() throws Exception {
         Fragment account = open(mainAs("tok-asha", "1"), R.id.nav_MyAccount);
-        View view = account.getView();
-        await(() -> view.findViewById(R.id.llmain).getVisibility() == View.VISIBLE);
-        // The total is earnings less expenses: 250 + 20 + 15 = 285, with both expenses at 0. The
-        // wallet test's 235 after spending 50 follows the same sum.
-        assertEquals("Rs. 250", text(view, R.id.tv_selfearning));
-        assertEquals("Rs. 20", text(view, R.id.tv_downearning));
-        assertEquals("Rs. 15", text(view, R.id.tv_extraearning));
-        assertEquals("Rs. 0", text(view, R.id.tv_expanse_recharge));
-        assertEquals("Rs. 0", text(view, R.id.tv_expanse_wallet));
-        assertEquals("Rs. 285", text(view, R.id.tv_total));
+        assertLedger(account.getView());
+    }
+
+    @Test
+    public void myAccountShowsTheSameLedgerWhenOpenedAgain() throws Exception {
+        MainActivity main = mainAs("tok-asha", "1");
+        assertLedger(open(main, R.id.nav_MyAccount).getView());
+        // A second reply must replace the ledger, not add to it: the total stays Rs. 285.
+        assertLedger(reopen(main, R.id.nav_MyAccount).getView());
     }
 
     @Test
     public void notificationsListTitleMessageAndDate() throws Exception {
-        Fragment notifications = open(mainAs("tok-asha", "1"), R.id.nav_Notification);
+        MainActivity main = mainAs("tok-asha", "1");
+        Fragment notifications = open(main, R.id.nav_Notification);
         RecyclerView list = list(notifications, R.id.recyclerview_NotifiactionList);
         assertEquals(2, list.getAdapter().getItemCount());
         // The row at index 1 is the one checked, so the order of the list is part of the test.
@@ -79,17 +96,24 @@
         assertEquals("Maintenance", text(row, R.id.tv_title));
         assertEquals("Recharges pause tonight from 1 to 2 AM", text(row, R.id.tv_message));
         assertEquals("2026-12-10", text(row, R.id.tv_date));
+        // Opening the list again must show the same two rows, not four.
+        RecyclerView again = list(reopen(main, R.id.nav_Notification), R.id.recyclerview_NotifiactionList);
+        assertEquals(2, again.getAdapter().getItemCount());
     }
 
     @Test
     public void personalMessagesListTheUsersOwnOrSayThereAreNone() throws Exception {
-        Fragment messages = open(mainAs("tok-asha", "1"), R.id.nav_PersonalMsg);
+        MainActivity main = mainAs("tok-asha", "1");
+        Fragment messages = open(main, R.id.nav_PersonalMsg);
         RecyclerView list = list(messages, R.id.recyclerview_NotifiactionList);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Your extra earning of Rs. 15 has been added", text(list.getChildAt(0), R.id.tv_message));
         // asha's one message has no title, so the title view is gone. ravi, user 2, has no
         // messages and sees the empty-history text instead.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_title).getVisibility());
+        // Opening her messages again must still show her one message, not two.
+        RecyclerView again = list(reopen(main, R.id.nav_PersonalMsg), R.id.recyclerview_NotifiactionList);
+        assertEquals(1, again.getAdapter().getItemCount());
 
         Fragment none = open(mainAs("tok-ravi", "2"), R.id.nav_PersonalMsg);
         await(() -> text(none.getView(), R.id.tv_response).equals("No Persoanl Message History Found!..."));
@@ -111,22 +135,30 @@
         assertEquals(160, image.getDrawable().getIntrinsicWidth());
         row.performClick();
         assertEquals("https://example.com/videos/refer", shadowOf(main).getNextStartedActivity().getDataString());
+        // Coming back to the videos must show the same two rows, not four.
+        RecyclerView again = list(reopen(main, R.id.nav_HowToEarn), R.id.recyclerview_NotifiactionList);
+        assertEquals(2, again.getAdapter().getItemCount());
     }
 
     @Test
     public void repliesThatComeAfterTheUserLeftDoNotCrash() throws Exception {
         // For the blocked user, each of the six screens must end with the blocked toast. The toast
-        // record is reset before each one, so each check sees only that screen's toast. The last
-        // call repeats the leave with a user who is not blocked.
+        // record is reset before each one, so each check sees only that screen's toast. The same
+        // six leaves are then repeated with a user who is not blocked, who must never get it.
         MainActivity blocked = mainAs("tok-vikas", "3");
-        int[] screens = {R.id.nav_Task, R.id.nav_MyAccount, R.id.nav_Notification, R.id.nav_PersonalMsg,
-                R.id.nav_HowToEarn, R.id.nav_Downline};
-        for (int screen : screens) {
+        for (int screen : SCREENS) {
             ShadowToast.reset();
             leaveBeforeTheReply(blocked, screen);
             assertEquals("Your account is blocked", ShadowToast.getTextOfLatestToast());
         }
-        leaveBeforeTheReply(mainAs("tok-asha", "1"), R.id.nav_MyAccount); // the ledger is written after she left
+        MainActivity asha = mainAs("tok-asha", "1");
+        for (int screen : SCREENS) {
+            ShadowToast.reset();
+            leaveBeforeTheReply(asha, screen);
+            assertNotEquals("Your account is blocked", ShadowToast.getTextOfLatestToast());
+        }
+        // Her ledger was written after she left; opening it again must still show one sum.
+        assertLedger(open(asha, R.id.nav_MyAccount).getView());
     }
 
     /** Opens a screen and leaves it for About us once its requests have answered, before their replies show. */
@@ -138,4 +170,38 @@
         openNow(main, R.id.nav_AboutUs);
         settle();
     }
+
+    /** Leaves a screen for About us and opens it again, so a fresh fragment handles a second reply. */
+    private static Fragment reopen(MainActivity main, int navId) throws Exception {
+        open(main, R.id.nav_AboutUs);
+        return open(main, navId);
+    }
+
+    /** Waits for the task screen to fill and checks asha's counts and bars. */
+    private static void assertTaskCounts(View view) throws Exception {
+        // Waiting for llmain lets the reply fill the screen first. 31 right plus 9 remaining make
+        // the 40 total, and each bar is checked by its integer progress.
+        await(() -> view.findViewById(R.id.llmain).getVisibility() == View.VISIBLE);
+        assertEquals("40", text(view, R.id.tv_totalclick));
+        assertEquals("31", text(view, R.id.tv_rightclick));
+        assertEquals("9", text(view, R.id.tv_remainingclick));
+        assertEquals(77, ((SeekBar) view.findViewById(R.id.progress1)).getProgress());
+        assertEquals("24", text(view, R.id.tv_remainingimpresiion));
+        assertEquals(80, ((SeekBar) view.findViewById(R.id.progress)).getProgress());
+        assertEquals("4", text(view, R.id.tv_remainingdownload));
+        assertEquals(60, ((SeekBar) view.findViewById(R.id.progress2)).getProgress());
+    }
+
+    /** Waits for My Account to fill and checks asha's ledger. */
+    private static void assertLedger(View view) throws Exception {
+        await(() -> view.findViewById(R.id.llmain).getVisibility() == View.VISIBLE);
+        // The total is earnings less expenses: 250 + 20 + 15 = 285, with both expenses at 0. The
+        // wallet test's 235 after spending 50 follows the same sum.
+        assertEquals("Rs. 250", text(view, R.id.tv_selfearning));
+        assertEquals("Rs. 20", text(view, R.id.tv_downearning));
+        assertEquals("Rs. 15", text(view, R.id.tv_extraearning));
+        assertEquals("Rs. 0", text(view, R.id.tv_expanse_recharge));
+        assertEquals("Rs. 0", text(view, R.id.tv_expanse_wallet));
+        assertEquals("Rs. 285", text(view, R.id.tv_total));
+    }
 }
